The card lookup sent to Relate copies the card number and PIN exactly as they arrive. A card number with stray surrounding whitespace from keyed or scanned entry then matches no card. A blank PIN is sent as authentication data even though the customer entered no PIN, so Relate probably tries to verify it and rejects an otherwise valid lookup. The lookup should send a clean card number and no PIN when none was given.

The adapter fills a GetCardInquiryData from an ILoyaltyCardRetrieveRequest field by field. The card number comes from casting the request's model id to CustomerLoyaltyCardId and calling getCardNumber(). The PIN goes straight from getPIN() into setAuthenticationData. Neither value is cleaned up. These values probably start as operator input, keyed or scanned at the register, so a trailing space or newline from a scanner can reach the service. An empty PIN field can too. The adapter is the one place where Xstore data becomes the Relate request, so it is the right place to make the values consistent.

For the card number, I only need to strip surrounding whitespace. A card number with padding is not a different card, and Relate probably matches the stored number exactly. For example, " 6001234500001 " is sent verbatim today and most likely finds nothing. After the fix, "6001234500001" is sent. I trim only the value copied into the request. The CustomerLoyaltyCardId itself is not touched, so any caller that holds the request sees the same id as before.

For the PIN, the concern is different. A non-blank PIN should go through exactly as entered, because I have no grounds to reshape a credential. An empty or whitespace-only string is not a PIN, though. Sending "" as authentication data probably tells Relate that a PIN was supplied and must be checked, while null leaves the field unset, as for a card without a PIN. So "" and "   " become null, and "1234" stays "1234". I considered trimming every PIN, but that could change a value that verifies today, so I limit the change to the blank case.

Both rules go into small private static helpers called from the two setter lines. This keeps adapt() reading as a plain field mapping, and each rule can carry its own short explanation. I keep the cast and its comment as they are: a model id of another type still throws ClassCastException, and a null model id still fails as it does now. That contract is outside this fix. A null card number stays null. A whitespace-only card number becomes an empty string, which still fails the lookup in the same way, just without the padding. The debug message prints relateRequest after the setters run, so it now shows the cleaned values. That output is diagnostic only.

A test should build a request whose CustomerLoyaltyCardId has a padded card number and check that the GetCardInquiryData card number is trimmed. It should check that a null card number stays null. It should also check that a null, "" or "  " PIN leaves the authentication data null, and that a PIN such as "1234" or " 12 " is passed through unchanged. The currency, user ids, business date and store id should be confirmed as still mapped as before.

@@ -40,8 +40,9 @@
         GetCardInquiryData relateRequest = (GetCardInquiryData) argTarget;
         relateRequest.setCurrencyCode(xstoreRequest.getCurrencyId());
         // The model id must be a CustomerLoyaltyCardId; any other type throws ClassCastException.
-        relateRequest.setCardNumber(((CustomerLoyaltyCardId)xstoreRequest.getModelId()).getCardNumber());
-        relateRequest.setAuthenticationData(xstoreRequest.getPIN());
+        relateRequest.setCardNumber(normalizeCardNumber(
+                ((CustomerLoyaltyCardId)xstoreRequest.getModelId()).getCardNumber()));
+        relateRequest.setAuthenticationData(normalizePin(xstoreRequest.getPIN()));
         relateRequest.setUpdateUserId(xstoreRequest.getUserId());
         // The same user id feeds both fields, but the security id is looked up through ValueHelper
         // rather than copied.
@@ -56,4 +57,32 @@
                     " to: " + relateRequest);
         }
     }
+
+    /**
+     * Strips surrounding whitespace that keyed or scanned entry may leave on a card number, so
+     * the value sent to Relate matches the stored card number.
+     *
+     * @param argCardNumber the card number taken from the request's model id
+     * @return the trimmed card number, or <code>null</code> if none was given
+     */
+    private static String normalizeCardNumber(String argCardNumber) {
+        if (argCardNumber == null) {
+            return null;
+        }
+        return argCardNumber.trim();
+    }
+
+    /**
+     * Treats a blank PIN as no PIN at all. An empty or whitespace-only value is not a PIN the
+     * customer entered, and sending it as authentication data would ask Relate to verify it.
+     *
+     * @param argPin the PIN from the request
+     * @return the PIN unchanged, or <code>null</code> if it is null, empty or whitespace only
+     */
+    private static String normalizePin(String argPin) {
+        if ((argPin == null) || argPin.trim().isEmpty()) {
+            return null;
+        }
+        return argPin;
+    }
 }
